The click listener picks its behaviour from a bare integer and takes two untyped `Object` slots. Nothing at the call site says what 0, 1, 2, 3 or 4 mean. Nothing stops a channel from being paired with a category mode, and such a mix-up only shows up as a cast failure when the user taps. Mode 4 is used for channel rows but is never named; it only works because it falls into the default branch, which repeats the mode 2 code line for line.

I'd like each mode to have a name, and a typed way to build each kind of listener so that wrong pairings are rejected when compiling. Existing callers and all click behaviour must stay exactly as they are.

Today the listener keeps a public `mode` int and two `Object` fields, `firstArg` and `secondArg`. `onClick` switches on `mode` and casts both slots to whatever that mode expects. Mode 0 expects a `Dialog` and a `MainActivity`. Modes 1 and 3 expect a `CategoryAdapter` and a `CategoryItem`. Mode 2 and the default branch expect a `ChannelListAdapter` and a `Channel`. The adapters create these listeners with literal numbers: 1 and 3 from the category adapter, and 2 and 4 from the channel list adapter.

The weakness is that the contract between number and slot types lives only in a trailing comment on the `mode` field and in the casts inside the switch. A caller that writes `new ActionClickListener(adapter, 1, channel)` with a `ChannelListAdapter` compiles fine. The first tap then throws a `ClassCastException` at `(CategoryAdapter) first`. Mode 4 is the sharpest case. No label in the switch mentions it; it relies entirely on `default`, whose body duplicates `case 2` apart from local variable names. Someone adding a new mode later could easily shadow it without noticing.

I want two things, both additive. First, named constants for every mode in use: closing the dialog, the category click, the channel card, the section click and the channel row. The switch should use those names instead of literals. Second, one static factory per mode, whose parameter types fix what goes into each slot, so that a mismatched pairing becomes a compile error. The existing three-argument constructor stays public and unchanged, so the current calls keep building the same objects.

I considered turning `mode` into an enum. That would change the type of a public field and the constructor signature that both adapters call, which breaks them. Int constants keep the field and constructor as they are. I also considered folding mode 1 into mode 3, since both select a category and notify the host. The case 1 comment deliberately records that mode 1 sets `compareCategoryId` directly and calls `notifyDataSetChanged`, while mode 3 goes through `selectCategory`. Merging them would change what the adapter does, so both bodies stay. I also will not make unknown modes throw: the header promises that every unlisted mode passes the channel on, and callers may depend on that.

What I can safely merge is the duplicated channel body. `case 2` and `default` do the same thing: cast to `ChannelListAdapter` and `Channel`, run the same two null checks with the same names, and invoke `primary` as a `Function1`. Java allows `default` to share a label group with ordinary cases. So `case MODE_CHANNEL_CARD`, `case MODE_CHANNEL_ROW` and `default` can all sit on the one body that carries the existing comment about `primary`, and the separate default block goes away. The other cases keep their bodies exactly, including the `"$dialog"`, `"this$0"`, `"$item"` and `"$channel"` messages. Any failure for a null slot therefore reads as it does now.

Two examples. Under the present lines, `new ActionClickListener(adapter, 4, channel)` matches no case, reaches `default`, casts and checks both slots, and calls `primary.invoke(channel)`. Under the new lines, 4 equals `MODE_CHANNEL_ROW` and lands on the shared label group, so it runs the same checks and the same invoke. A stray value such as 7 also still reaches that body through `default`. Similarly, `forSection(categoryAdapter, item)` produces an object with `mode == 3`, `firstArg == categoryAdapter` and `secondArg == item`. Clicking it runs `selectCategory(item.getId())` and then `host.invoke(item)`, exactly as the current mode 3 path does.

Beyond the switch, I have to update the `mode` field's comment, which now points to the constants. I also have to extend the header comment to mention that each mode has a name and a typed factory; its description of unlisted modes stays true. No new imports are needed. The factories only use `Dialog`, `MainActivity`, `CategoryAdapter`, `CategoryItem`, `ChannelListAdapter` and `Channel`, which the file already imports.

The edge cases are mostly about order and identity. Each factory must put its arguments in the same slots the constructor uses: the adapter or dialog first, the item, channel or activity second, with the mode in the middle argument. Swapping them would pass type checking inside the factory but fail in `onClick`. Each constant's value must equal the literal callers use today. Otherwise a caller moving to the factory would silently change behaviour, for example a row tap turning into a card tap. That would be harmless now because the two share a body, but it would become wrong the day they diverge.

A test should build each factory's listener and assert its `mode`, `firstArg` and `secondArg`. It should click listeners built with modes 4 and some unlisted value such as 9 and check that `primary` receives the channel. It should also confirm that a category listener from the mode 1 factory still updates `compareCategoryId` and then calls `host`, while the section factory goes through `selectCategory`. Switching the two adapters over to the factories can happen later, since nothing here requires it.

@@ -3,7 +3,9 @@
  * cast according to mode. Mode 0 dismisses the dialog and then finishes the activity. Modes 1 and
  * 3 mark the clicked category as selected on its adapter and then hand the item to the adapter's
  * host, so the host sees the updated selection. Mode 2, and every unlisted mode, passes the
- * clicked channel to the list adapter's primary callback.
+ * clicked channel to the list adapter's primary callback. Every mode in use has a named constant
+ * and a typed factory that fixes which objects go into the two slots, so a mismatched pairing is
+ * rejected at compile time instead of failing with a cast on click.
  */
 package app.ui.callbacks;
 
@@ -19,7 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    public final int mode; // 0: closes the dialog and finishes the activity, 1 and 3: select a category, 2 and others: pass the channel on
+    // Dismisses the Dialog in the first slot, then finishes the MainActivity in the second.
+    public static final int MODE_CLOSE_DIALOG = 0;
+    // Sets the category id on the adapter directly, refreshes it and hands the item to its host.
+    public static final int MODE_CATEGORY = 1;
+    // Passes the clicked channel from a card to the list adapter's primary callback.
+    public static final int MODE_CHANNEL_CARD = 2;
+    // Selects the category through selectCategory and hands the item to the adapter's host.
+    public static final int MODE_SECTION = 3;
+    // Passes the clicked channel from a row on; handled like MODE_CHANNEL_CARD and unlisted modes.
+    public static final int MODE_CHANNEL_ROW = 4;
+
+    public final int mode; // one of the MODE_ constants; unlisted modes pass the channel on like MODE_CHANNEL_CARD
     public final Object firstArg;
     public final Object secondArg;
 
@@ -29,12 +42,32 @@
         this.secondArg = second;
     }
 
+    public static ActionClickListener closingDialog(Dialog dialog, MainActivity activity) {
+        return new ActionClickListener(dialog, MODE_CLOSE_DIALOG, activity);
+    }
+
+    public static ActionClickListener forCategory(CategoryAdapter adapter, CategoryItem item) {
+        return new ActionClickListener(adapter, MODE_CATEGORY, item);
+    }
+
+    public static ActionClickListener forSection(CategoryAdapter adapter, CategoryItem item) {
+        return new ActionClickListener(adapter, MODE_SECTION, item);
+    }
+
+    public static ActionClickListener forChannelCard(ChannelListAdapter adapter, Channel channel) {
+        return new ActionClickListener(adapter, MODE_CHANNEL_CARD, channel);
+    }
+
+    public static ActionClickListener forChannelRow(ChannelListAdapter adapter, Channel channel) {
+        return new ActionClickListener(adapter, MODE_CHANNEL_ROW, channel);
+    }
+
     @Override
     public final void onClick(View view) {
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_DIALOG:
                 Dialog dialog = (Dialog) first;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 MainActivity activity = (MainActivity) second;
@@ -43,7 +76,7 @@
                 dialog.dismiss();
                 activity.finish();
                 break;
-            case 1:
+            case MODE_CATEGORY:
                 CategoryAdapter categories = (CategoryAdapter) first;
                 Intrinsics.checkNotNullParameter(categories, "this$0");
                 CategoryItem item = (CategoryItem) second;
@@ -54,7 +87,9 @@
                 categories.notifyDataSetChanged();
                 categories.host.invoke(item);
                 break;
-            case 2:
+            case MODE_CHANNEL_CARD:
+            case MODE_CHANNEL_ROW:
+            default:
                 // primary is cast to Function1 when called, so it must accept a single Channel
                 // argument.
                 ChannelListAdapter channels = (ChannelListAdapter) first;
@@ -63,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(channel, "$channel");
                 ((Function1) channels.primary).invoke(channel);
                 break;
-            case 3:
+            case MODE_SECTION:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) first;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 CategoryItem selectedItem = (CategoryItem) second;
@@ -71,13 +106,6 @@
                 categoryAdapter.selectCategory(selectedItem.getId());
                 categoryAdapter.host.invoke(selectedItem);
                 break;
-            default:
-                ChannelListAdapter channelAdapter = (ChannelListAdapter) first;
-                Intrinsics.checkNotNullParameter(channelAdapter, "this$0");
-                Channel clicked = (Channel) second;
-                Intrinsics.checkNotNullParameter(clicked, "$channel");
-                ((Function1) channelAdapter.primary).invoke(clicked);
-                break;
         }
     }
 }
